CP/M keeps file attributes in bit 7 of the name bytes: read-only, system and archive sit on the three extension bytes. The drive code treats those bytes as plain characters, so an entry flagged read-only or system is extracted under a garbled host name, and the listing never shows that a flag is set. Extracted names should be the plain characters, and the listing should show which flags each entry carries. In the other direction, loading a host file that cannot be written should mark it read-only on the image, so the protection survives the round trip.

In `printInfo` the host name is built byte by byte from the directory. Each of the eight name bytes and three extension bytes is compared with 0x20 and then cast straight to `char`. In CP/M's directory format those bytes carry more than a character. Bit 7 of byte 9 is the read-only flag, bit 7 of byte 10 is the system flag and bit 7 of byte 11 is the archive flag. The name bytes can carry bit 7 as well. Nothing in the current loops removes that bit, so a flagged byte becomes a character in the 0x80 to 0xff range.

Take an entry named FOO with extension COM that is marked read-only. Byte 9 is 'C' | 0x80 = 0xC3. Today the extension comes out as "\u00c3OM" and `extractEntry` writes the data to "FOO.\u00c3OM" instead of "FOO.COM". The space test has the same problem. A flagged blank in the extension is 0xA0, which does not equal 0x20. So a file with no extension but a flag set gets a dot and an odd trailing character in its name. With bit 7 masked off before the comparison and the cast, both cases give the plain name: "FOO.COM" and "FOO".

I mask with 0x7f inside the two loops in `printInfo` rather than clearing the bits in the `directory` array itself. The array is shared state, and `addFile` writes the whole thing back to the image after each entry. If reading a listing cleared the flags in memory, a later load in the same session would erase the flags from the disk. Masking only where the name is built keeps the stored entries as they are.

Dropping the bits from the name must not lose the information they carry, so the listing should show it. I add a small private helper that looks at bit 7 of bytes 9, 10 and 11 of an entry and returns a bracketed marker such as " [R/O]" or " [R/O SYS ARC]". It returns an empty string when no flag is set, so the lines of unflagged entries are unchanged. `extractEntry` prints this marker right after the title from `decodeTitleRange`, before the " (n) :" part. `decodeTitleRange` still receives the raw bytes, and whatever it shows for them stays as it is today. The marker sits on every extent's line, because CP/M sets the attributes in every extent of a file.

The flags should also go in the other direction. In `addFile` I read `src.canWrite()` once, next to where the upper-cased name is computed. When the host file is not writable, I set bit 7 of byte 9 in every entry written for that file, right after `nameBuf` is copied into bytes 1 to 11. `nameBuf` is probably plain space-padded ASCII from `fillFileName`, so this OR is the only place bit 7 gets set. `nameBuf` itself is left alone, so the title printed through `decodeTitle(nameBuf)` at the start of each pass is unchanged. After `blocks` is computed, the load listing also prints the same marker from the freshly written entry, so both directions report the flags the same way.

I do not go the other way and make extracted host files read-only. `extractEntry` writes a large file one extent at a time into the same output, each at its own offset. If the output were made read-only after the first extent, the next write would fail. Doing it properly would mean remembering state across entries in `printInfo`, which is much more than this feature needs. The system and archive flags have no portable host equivalent, so on load only read-only is set.

The layout comment in `addFile` that lists the byte meanings now notes what bit 7 of bytes 9 to 11 means, so it describes what the method writes. Block allocation, extent numbering, the record count in byte 15 and the placement of data are untouched. Byte 9 is not involved in any of them.

Edge cases: a name byte whose low seven bits are 0x20 now ends the name or extension, just as a plain blank does. A read-only host file with no extension gets byte 9 = 0xA0, and extraction turns that back into a name without a dot. A zero-length file still writes no entry, so there is nothing to flag. A writable file loads with exactly the bytes it gets today.

A test should build an entry with extension bytes 0xC3 'O' 'M' and check that extraction writes "FOO.COM" and that the listing line shows "[R/O]". It should also check a system-only flag on byte 10 and an entry with no flags, whose line must be unchanged. On the load side, a host file made non-writable should produce entries whose byte 9 has bit 7 set in every extent, and a second file larger than 0x8000 bytes confirms the flag in each of its entries. A writable file must leave byte 9 equal to `nameBuf[8]`.

What callers notice: extracted host names lose the high-bit characters, listings gain a bracketed flag marker on flagged entries, and images built from read-only host files carry the read-only flag. The constructor, `load` and `printInfo` keep their signatures, so creating the drive stays as it is.

@@ -56,20 +56,26 @@
       // 8- and 3-byte fields.
       if (0xe5 == directory[f]) continue;
       
+      // Bit 7 of a name or extension byte is an attribute flag, not part of the character, so it is
+      // masked off before the space test and the cast.
       String name = "";
       for (int j = f + 1; j < f + 9; ++j)
       {
-        if (0x20 == directory[j]) break;
-        
-        name += (char) directory[j];
+        int c = directory[j] & 0x7f;
+
+        if (0x20 == c) break;
+        
+        name += (char) c;
       }
 
       String ext = "";
       for (int j = f + 9; j < f + 12; ++j)
       {
-        if (0x20 == directory[j]) break;
-        
-        ext += (char) directory[j];
+        int c = directory[j] & 0x7f;
+
+        if (0x20 == c) break;
+        
+        ext += (char) c;
       }
 
       if (!ext.equals("")) name += "." + ext;
@@ -97,6 +103,7 @@
       ByteUtil.println(name + " <-");
     }
     ByteUtil.print("\t" + D88Image.decodeTitleRange(directory, f + 1, f + 12));
+    ByteUtil.print(attributeText(f));
     if (fileOffset > 0)
     {
       ByteUtil.print(" (" + ((directory[f + 12] >>> 1) + 1) + ") :");
@@ -168,6 +175,21 @@
      ByteUtil.print("\n");
   }
 
+  /**
+   * Returns the flags kept in bit 7 of the entry's extension bytes (9 read-only, 10 system,
+   * 11 archive) as " [R/O SYS ARC]", or an empty string when none is set.
+   */
+  private String attributeText(int f)
+  {
+    String text = "";
+
+    if (0 != (directory[f +  9] & 0x80)) text += " R/O";
+    if (0 != (directory[f + 10] & 0x80)) text += " SYS";
+    if (0 != (directory[f + 11] & 0x80)) text += " ARC";
+
+    return text.equals("") ? "" : " [" + text.substring(1) + "]";
+  }
+
   private static File fileInside(File dir, String name) throws ConverterException, IOException
   {
     // Both paths are made canonical before comparing, so a name resolving to the directory itself
@@ -235,6 +257,10 @@
     
     String name = src.getName().toUpperCase();
     
+    // A host file that cannot be written is marked read-only on the disk, bit 7 of extension
+    // byte 9, in every entry of the file.
+    boolean readOnly = !src.canWrite();
+    
     DiskFormats.fillFileName(nameBuf, name, false);
     
     // A .COM file's partial last 128-byte record is padded with 0x1a, others with 0: 300 bytes
@@ -274,10 +300,12 @@
       
       for (int i = 0; i < nameBuf.length; ++i) directory[f + 1 + i] = nameBuf[i];
       
+      if (readOnly) directory[f + 9] |= 0x80;
+      
       /*
        *    0 -   0   0: normal, 0xe5: deleted
        *    1 -   8   file name
-       *    9 -  11   file ext.
+       *    9 -  11   file ext. (bit 7: 9 read-only, 10 system, 11 archive)
        *   12 -  12   extent num. (&0xfe: 16k unit, &0x01: 128 unit)
        *   13 -  14   zero
        *   15 -  15   last data size  / 128
@@ -297,6 +325,8 @@
       // Blocks hold 0x800 bytes, so a full entry uses all 16 slots; unused slots are zeroed.
       int blocks = (dataSize + 0x7ff) / 0x800;
       
+      ByteUtil.print(attributeText(f));
+      
       if (prev > 0)
       {
         ByteUtil.print(" (" + ((directory[f + 12] >>> 1) + 1) + ") :");
